Leaderboard rows carry rank, mx_score and share_amount only as text. The class comment already warns that sorting or summing them needs parsing first, and that as Strings "10" sorts before "9". So every screen that wants to order rows by rank or total up winnings has to write its own parsing and fallback rules. Those rules can easily disagree, or sort rank 10 above rank 9. The row model should offer one agreed numeric reading of these values, a rank ordering and a share total, while the text getters stay unchanged.

Today the class stores every value as a public String, filled by the eleven-argument constructor or the setters. The only readers are plain getters that hand the text back. getRank returns rank, getMx_score returns mx_score and getShare_amount returns share_amount, exactly as received. The class comment says outright that sorting or summing these needs parsing, and that compared as Strings "10" sorts before "9". Nothing in the class does that parsing, so every consumer must do it.

That is a gap in the model's own job. A leaderboard row is only useful if it can be placed in rank order, and the share amounts are the natural thing to total. The adapter code I know of puts getRank and getMx_score straight into text views, and getShare_amount into one after a "won" label. That use must keep working, so the String getters stay exactly as they are. The numeric view sits beside them and does not replace them.

I want three numeric readers: getRankNumber as an int, and getMxScoreNumber and getShareAmountNumber as doubles. There will also be a static comparator RANK_ORDER and a static totalShareAmount over a list of rows. All of them rest on two private parsers, parseWholeNumber and parseNumber. That way the fallback rules live in one place instead of being repeated in each reader.

The main design question is what a bad value becomes. rank can be null, blank, or something that is not a whole number. For sorting, such a row should never outrank a real one, so getRankNumber falls back to Integer.MAX_VALUE. Unranked rows then end up after every ranked one. Falling back to 0 is the obvious alternative, but it would float broken rows to the top of the board, above rank 1, which is the worst place for them.

For mx_score and share_amount the fallback is 0. A missing share adds nothing to a total, and a missing score is the lowest score. I use double rather than int for both, because nothing in the class promises that points or amounts are whole numbers. A share such as "12.50" is plausible for money. Rank stays an int because a rank is a position. Integer.parseInt rejects "3.0", so such a rank falls back to Integer.MAX_VALUE like any other malformed rank.

Double.parseDouble accepts a few spellings that a leaderboard should not: "NaN", "Infinity", and Java suffixes such as "12d". The suffixes parse to ordinary values, which is harmless. NaN or infinity, however, would poison a sum and confuse comparisons. parseNumber therefore maps NaN and infinite results back to the fallback. Both parsers check for null and for blank text after trim before parsing, and catch NumberFormatException for everything else. A value with grouping commas such as "1,200" is therefore not a number under these rules and falls back. I am deliberately not stripping commas, because in some locales a comma is the decimal separator, and guessing would silently turn "12,5" into 125.

RANK_ORDER compares getRankNumber ascending with Integer.compare. On a tie it compares getMxScoreNumber descending, by swapping the arguments to Double.compare. Two unranked rows tie on Integer.MAX_VALUE and are then ordered by score, which is a sensible order for the tail. Rows equal on both keys compare as 0. Collections.sort is stable, so they keep their incoming order. I write the comparator as an anonymous class instead of Comparator.comparing. The model is consumed on Android, where the Java 8 comparator combinators are probably not available on every supported API level, while Integer.compare and Double.compare are.

totalShareAmount walks the list and adds getShareAmountNumber for each non-null row. A null list gives 0. It counts every row whatever its status. The adapter treats share_amount as money won only when the status is "Confirmed". Filtering here would quietly bake that display rule into the model, and a caller who wants only confirmed rows can filter the list first. The javadoc says plainly that status is ignored, so nobody assumes otherwise.

Two examples. Take rows with rank "9" and rank "10". Comparing getRank today with String.compareTo puts "10" first, because '1' sorts before '9'. Under RANK_ORDER, getRankNumber gives 9 and 10, and the rank 9 row comes first. Now take shares "12.50" and "7.5". Concatenating or comparing them as text is meaningless. totalShareAmount returns 20.0. If a third row has share_amount null, it contributes 0 and the total stays 20.0. If its rank is "" it sorts after both of the others.

The list is deserialized through a TypeToken of List<RankingPageModel>. Gson skips static fields by default and never calls instance methods during binding. So the new static comparator and the new methods do not change what gets read from or written to the server format. No field, constructor or setter changes, and no existing getter's result changes.

The class comment needs correcting. It currently implies that sorting or summing always needs parsing by the caller. I keep its warning about String comparison and add that the numeric readers and RANK_ORDER now do the parsing. New imports are needed for java.util.Comparator and java.util.List, placed after the package line.

One thing I leave alone is null elements inside a list handed to RANK_ORDER. A comparator is given two rows, and sorting a list with null rows is a caller bug that should fail loudly, not be reordered silently. totalShareAmount does skip null rows, because summing has an obvious neutral value and sorting does not.

A test should pin several things. Ranks "1", "2", "9", "10" sort into numeric order. A null or "abc" rank sorts after all of them. Equal ranks put the higher mx_score first. getShareAmountNumber returns 0 for null, "", "  ", "abc", "NaN" and "Infinity". totalShareAmount of "12.50", "7.5" and null is 20.0, and of a null list is 0. It should also check that getRank, getMx_score and getShare_amount still return the original text, including " 9 " with its spaces, while getRankNumber reads it as 9.

@@ -1,10 +1,14 @@
 /*
  * Holds one leaderboard row as twelve public Strings with getters and setters, all filled by the
- * single constructor except status. Values such as rank, mx_score and share_amount are text, so
- * sorting or summing them needs parsing first; compared as Strings, "10" sorts before "9".
+ * single constructor except status. Values such as rank, mx_score and share_amount are text;
+ * compared as Strings, "10" sorts before "9". The numeric readers and RANK_ORDER parse them so
+ * rows can be sorted by rank and share amounts summed without each caller parsing on its own.
  */
 package com.quaretix.quiz.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RankingPageModel {
 
     /**
@@ -12,6 +16,22 @@
      * arguments to the constructor and not to this list.
      */
     public String status, user_id, game_id, leader_id, member_name, profile_image, rank, rank_prize, mx_score, get_rank_count, get_totalamount, share_amount;
+
+    /**
+     * Orders rows for display: lowest numeric rank first, so "9" comes before "10". Rows whose
+     * rank is missing or not a whole number go last. Equal ranks fall back to the higher
+     * mx_score first; rows equal on both compare as equal.
+     */
+    public static final Comparator<RankingPageModel> RANK_ORDER = new Comparator<RankingPageModel>() {
+        @Override
+        public int compare(RankingPageModel first, RankingPageModel second) {
+            int byRank = Integer.compare(first.getRankNumber(), second.getRankNumber());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Double.compare(second.getMxScoreNumber(), first.getMxScoreNumber());
+        }
+    };
 
    /**
     * Takes eleven Strings by position, starting with leader_id, user_id and rank. Every argument
@@ -59,6 +79,13 @@
         return mx_score;
     }
 
+    /**
+     * mx_score read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getMxScoreNumber() {
+        return parseNumber(mx_score, 0d);
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -67,6 +94,14 @@
         return rank;
     }
 
+    /**
+     * rank read as a whole number, or Integer.MAX_VALUE when it is null, blank or not a whole
+     * number, so that such rows sort after every ranked one.
+     */
+    public int getRankNumber() {
+        return parseWholeNumber(rank, Integer.MAX_VALUE);
+    }
+
     public String getRank_prize() {
         return rank_prize;
     }
@@ -75,6 +110,13 @@
         return share_amount;
     }
 
+    /**
+     * share_amount read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getShareAmountNumber() {
+        return parseNumber(share_amount, 0d);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,4 +176,45 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Adds up share_amount over the given rows as numbers rather than text. Rows whose
+     * share_amount is null, blank or not a number count as 0, and null rows are skipped. Every
+     * row is counted whatever its status. A null list gives 0.
+     */
+    public static double totalShareAmount(List<RankingPageModel> rows) {
+        double total = 0d;
+        if (rows == null) {
+            return total;
+        }
+        for (RankingPageModel row : rows) {
+            if (row != null) {
+                total += row.getShareAmountNumber();
+            }
+        }
+        return total;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
